Today a siege fails the very first tick any online attacker is farther than `siegeFailureDistance` from the defender's nearest claim. There is no warning and no chance to correct course. Being knocked back, overshooting while flying, or a lag spike at the edge of the range ends the whole siege.

Attackers who stray should get a short grace period instead:
- Everyone is told when an attacker strays and how long they have to come back.
- Everyone is told when that attacker is back within range.
- The siege fails only if they stay out for the whole grace period.
- Logging out and back in must not reset the countdown.

The server tick handler walks every active siege once per tick. A siege ends at once if it is marked for failure, if either side no longer exists, or if it has run for at least `siegeEndMinutes`. Otherwise, when `siegeFailureDistance` is above zero, it loops over the online players. The first attacker whose `distanceToClaims` exceeds that distance triggers the red "has failed because … strayed too far" broadcast, then `endSiege`, then `break`. Nothing is remembered from one tick to the next, so a single tick out of range is enough to lose.

That is harsh for something measured against chunk centres. With `siegeFailureDistance` at 64 and one claimed chunk "0,0", the centre is block (8, 8). An attacker at x=88, z=8 is at a hypot of 80, which is above 64. If they are there for just three ticks, say after being knocked back by a defender, the present code ends the siege on the first of those ticks. There is no notice beforehand, and the defender even gains immunity from it. A defender can therefore win a siege by shoving one attacker over the line, which is hardly the intent of a distance rule.

What I want is a count per siege and per attacker of consecutive ticks spent out of range. The first tick out broadcasts a warning that names the player and the time left. Coming back within range broadcasts that they are back and clears the count. Reaching the grace length fails the siege with the same red message it has today. The grace length goes in a private constant of 200 ticks, which is ten seconds at 20 ticks per second, matching how the file already keeps `TICKS_PER_HOUR`. I would rather make it a config field beside `siegeFailureDistance`. But the config class and its stored format are not mine to change here, and saved config files may depend on that format. A constant keeps the behaviour fixed and visible until someone decides it belongs in the config.

The state lives in an instance field: a map from `FactionSiege` to a map from player UUID to tick count. I key it by siege and not just by player because one faction may well be attacking more than one defender at a time. "Out of range" is relative to a particular defender's land. Each siege object comes from `getActiveSieges().values()` on every tick, so the same object should be the key each time. To keep the map from outliving its sieges, `endSiege` drops the siege's entry. In addition, at the top of the tick, the map keeps only keys that are still among the active sieges. That covers any siege ended some other way, probably through the command path. For `endSiege` to touch the field it stops being static. It is private and only called from the instance tick handler, so nothing outside notices.

The straying check moves out of the loop body into its own private method, since it now has several outcomes rather than one. The test for an attacker being out of range stays exactly the same comparison. An online player who is a member of the attacker and whose `distanceToClaims` is strictly greater than `siegeFailureDistance` counts as straying; anyone else is skipped. For each straying attacker the count is bumped with `merge`. When it reaches `STRAY_GRACE_TICKS`, the failure broadcast goes out, `endSiege` runs and the method returns, as the old `break` did. When the count is exactly 1, the gold warning goes out saying they must return within `STRAY_GRACE_TICKS / 20` seconds, which is 10.

After the loop, entries for attackers who did not stray this tick are pruned. The case that needs thought is logging out. If an attacker walks out of range and disconnects, dropping their entry would let them log back in still out of range and get a fresh ten seconds. Repeating that turns the grace period into an indefinite pass. So an entry is kept when the player is offline but still a member of the attacker. Their count does not advance while they are away, and it resumes from where it was if they reappear out of range. An entry is dropped silently when the player is no longer an attacker member, for instance after leaving the faction. An entry for an online member now within range is dropped with a green broadcast that they are back. The lookup by UUID uses the same `m_11259_` call the power regen loop already uses, and its null result marks the player as offline.

Walking through the examples under the new lines: the three-tick knockback gives a warning on tick one and counts of 2 and 3. On the fourth tick the player is within range, so the back broadcast goes out and the entry disappears; the siege continues and no immunity is granted. An attacker who parks at x=88 for ten seconds gets the warning on the first tick and the failure on the two-hundredth consecutive tick. From then on it is the old outcome: the same red text, the defender gets immunity, and both sides' regen unfreezes.

Several things stay as they are. When `siegeFailureDistance` is zero or less the branch is never entered, so no counting happens. A defender with no claims still yields a distance of 0 from `distanceToClaims`, so nobody can stray. Timeouts and marked failures still end sieges before the distance check, in the same order. The hourly power loop is untouched. Two straying attackers in the same siege are counted independently, and whichever reaches the grace length first ends it. The javadoc of the tick handler and of `endSiege` needs updating, because "lost a side" and "failed" no longer describe the distance rule by themselves.

If the config is reloaded mid-siege with the distance set to zero, existing counts stop advancing. They linger until the siege ends and are removed then, which is harmless.

A test should pin down several things:
- One tick out of range does not end the siege but produces the warning naming the player and "10 seconds".
- Returning before two hundred ticks produces the back message and keeps the siege active.
- Exactly two hundred consecutive ticks out ends it with the existing failure text.
- An attacker who disconnects while out of range and reconnects still out of range does not get a second warning, and fails after the remaining ticks rather than a full new grace period.
- A siege ended by timeout clears its counts, so a later siege between the same factions starts from zero.

@@ -7,6 +7,11 @@
 import com.example.factions.faction.FactionSiege;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("factions");
     // An hour of play at 20 ticks a second.
     private static final int TICKS_PER_HOUR = 72000;
+    // How long an attacker may stay out of range before the siege fails: ten seconds.
+    private static final int STRAY_GRACE_TICKS = 200;
     private int ticks = 0;
+    // For each active siege, how many ticks in a row each straying attacker has been out of range.
+    private final Map<FactionSiege, Map<UUID, Integer>> strayTicks = new HashMap<>();
 
     public Factions() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -59,13 +68,16 @@
     }
 
     /**
-     * Ends sieges that failed, ran out of time or lost a side, and every hour of play gives power
-     * to each faction with a member online whose regen no siege froze.
+     * Ends sieges that failed, ran out of time, lost a side or had an attacker stray too far for
+     * too long, and every hour of play gives power to each faction with a member online whose
+     * regen no siege froze.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        // Forget straying counted for sieges that have ended by any means.
+        strayTicks.keySet().retainAll(FactionData.getActiveSieges().values());
         for (FactionSiege siege : new ArrayList<>(FactionData.getActiveSieges().values())) {
             Faction attacker = FactionData.getFaction(siege.getAttackerFactionName());
             Faction defender = FactionData.getFaction(siege.getDefenderFactionName());
@@ -76,13 +88,7 @@
                 server.m_6846_().m_240416_(Component.m_237113_("The siege against " + defender.getName() + " is over.").m_130940_(ChatFormatting.YELLOW), false);
                 endSiege(siege, attacker, defender);
             } else if (FactionData.getConfig().siegeFailureDistance > 0) {
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    if (attacker.getMembers().contains(player.m_20148_()) && distanceToClaims(player, defender) > FactionData.getConfig().siegeFailureDistance) {
-                        server.m_6846_().m_240416_(Component.m_237113_("The siege against " + defender.getName() + " has failed because " + player.m_7755_().getString() + " strayed too far from its land!").m_130940_(ChatFormatting.RED), false);
-                        endSiege(siege, attacker, defender);
-                        break;
-                    }
-                }
+                checkStraying(server, siege, attacker, defender);
             }
         }
 
@@ -96,16 +102,50 @@
     }
 
     /**
-     * The defender, when it still exists, becomes immune for siegeImmunityHours, and both sides
-     * regain power again.
+     * The defender, when it still exists, becomes immune for siegeImmunityHours, both sides
+     * regain power again, and whatever was counted of the attackers' straying is forgotten.
      */
-    private static void endSiege(FactionSiege siege, Faction attacker, Faction defender) {
+    private void endSiege(FactionSiege siege, Faction attacker, Faction defender) {
         FactionData.endSiege(siege);
+        strayTicks.remove(siege);
         if (attacker != null) attacker.setPowerRegenFrozen(false);
         if (defender != null) {
             defender.setSiegeImmunity(FactionData.getConfig().siegeImmunityHours * 3600000L);
             defender.setPowerRegenFrozen(false);
         }
+    }
+
+    /**
+     * Counts, for each online attacker farther than siegeFailureDistance from the defender's land,
+     * the ticks in a row they have been away. The first tick away warns everyone, coming back
+     * within range says so and clears the count, and STRAY_GRACE_TICKS in a row fails the siege.
+     */
+    private void checkStraying(MinecraftServer server, FactionSiege siege, Faction attacker, Faction defender) {
+        Map<UUID, Integer> strays = strayTicks.computeIfAbsent(siege, s -> new HashMap<>());
+        Set<UUID> straying = new HashSet<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            UUID uuid = player.m_20148_();
+            if (!attacker.getMembers().contains(uuid) || distanceToClaims(player, defender) <= FactionData.getConfig().siegeFailureDistance) continue;
+            straying.add(uuid);
+            int strayed = strays.merge(uuid, 1, Integer::sum);
+            if (strayed >= STRAY_GRACE_TICKS) {
+                server.m_6846_().m_240416_(Component.m_237113_("The siege against " + defender.getName() + " has failed because " + player.m_7755_().getString() + " strayed too far from its land!").m_130940_(ChatFormatting.RED), false);
+                endSiege(siege, attacker, defender);
+                return;
+            }
+            if (strayed == 1) {
+                server.m_6846_().m_240416_(Component.m_237113_(player.m_7755_().getString() + " has strayed too far from the land of " + defender.getName() + " and must return within " + STRAY_GRACE_TICKS / 20 + " seconds or the siege fails!").m_130940_(ChatFormatting.GOLD), false);
+            }
+        }
+        strays.keySet().removeIf(uuid -> {
+            if (straying.contains(uuid)) return false;
+            if (!attacker.getMembers().contains(uuid)) return true;
+            ServerPlayer player = server.m_6846_().m_11259_(uuid);
+            // An attacker who logs off while away keeps the count, so leaving and rejoining does not reset it.
+            if (player == null) return false;
+            server.m_6846_().m_240416_(Component.m_237113_(player.m_7755_().getString() + " is back within range of the land of " + defender.getName() + ".").m_130940_(ChatFormatting.GREEN), false);
+            return true;
+        });
     }
 
     /**
